The flags that remember whether a one-time video tip was already shown are scattered among unrelated constants, and nothing says which ones belong together. Code that wants to show the tips again has to copy the key names by hand, and it is easy to miss one or to pick up a similarly named setting or action. I want the tip flags kept in one place, with a way to get every key of one tip, get the keys of all tips, and tell which tip a given key belongs to. Existing constant names and key texts must stay as they are.

Five constants here are first-show flags for video tips. Two start with KK_MERGETAB and sit just above the MTA report fields. The other three start with SP_VIDEO and sit between ACTION_VIDEO_TAB_TIPS_SHOW and SP_VIDEO_RECOMMEND. Each is an ordinary string constant, and nothing ties one group to the other.

That is harmless as long as each caller only reads and writes its own flag. It becomes a problem for any operation on the tips as a whole, such as a reset in settings or a debug screen. Such code has to find all five by searching, copy the names into its own list and keep that list right by hand. If a sixth flag appears next to one of the groups, nothing reminds anybody that such a list exists.

The names also invite mistakes. ACTION_VIDEO_TAB_TIPS_SHOW stands directly above the three SP_VIDEO flags and reads much like them, but by its prefix it is an action name. ACTION_WIFI_VIDEO_AUTO_PLAY_TIPS is the same case, and SETTING_SHOW_VIDEO_AUTO_PLAY_DIALOG is, going by its comment, a choice about prompting on the settings page. Clearing that last one as if it were a tip flag would probably discard something the user chose.

There is also a pairing that the flat constants hide. The video tab tip has the key sp_video_tab_first_tips_show and also kk_mergetab_video_tab_first_tips_show. The auto-play tip for merged activities likewise has one key of each sort. The channel tag tip has only sp_video_channel_tag_first_tips_show. I infer the pairing from the key texts and the short comments beside them, and it is worth checking against the screens that read the flags, but the texts match closely enough for me to rely on it.

I therefore want a small type that stands for a tip rather than for a key. An enum named FirstTips fits: three constants, VIDEO_TAB, VIDEO_CHANNEL_TAG and TAG_MERGE_AUTO_PLAY, each constructed with its keys. The number of keys varies between one and two, so the constructor takes varargs and I need no null placeholder for the channel tag tip.

A bare list of five strings would be shorter, and it would serve a full reset. It would not serve someone who wants to bring back only the video tab tip, because they would again have to know that two keys are involved. Matching on the ending first_tips_show would recognise the flags, but it cannot enumerate them, and it turns a naming habit into a rule that the next key might break. With the enum, membership is stated outright.

The operations follow from the need. getKeys returns the keys of one tip, allKeys returns those of every tip, and fromKey goes from a key back to its tip, which suits a listener that is handed only the name of a changed preference. I leave the actual preference access to callers. This class holds names and has no storage handle, and pulling one in would change what it is for.

Removing a flag is not the same as writing false to it. The names end in SHOW, which could mean that the tip has been shown or that it should still be shown, and nothing beside the constants settles it. So the comment on the enum advises removing the keys, which sends each reader back to whatever default it uses on a fresh install. That advice holds with either meaning, whereas a written value would be right for only one.

I move the five constants next to the enum, just after VideoPlayValues, where the class already keeps a nested type. Whoever adds a flag then has the enum directly underneath, and a comment says it needs an entry there. Their names, types and string values stay exactly as they are, so data saved under those keys is still found and code that refers to the constants still compiles. The code that builds news requests reads sVideoPlayState and sPlayMode for its direction parameter, and neither of those is touched.

A concrete case shows the gain. Today, code holding sp_video_tab_first_tips_show has a string and no way to learn from this class that a merged-tab counterpart exists. With the enum, FirstTips.fromKey on that string gives VIDEO_TAB, and getKeys on the result gives that same key followed by kk_mergetab_video_tab_first_tips_show. A reset of this one tip then covers both flags without the caller knowing either name.

The opposite case matters as much. For action_video_tab_tips_show, fromKey returns null, because no tip owns that text, and setting_show_video_auto_play_dialog gives null as well. A null argument also ends in null, since the lists simply do not contain it. I prefer null to an exception because a listener sees every changed preference, and most of those have nothing to do with tips. Short comments on the two action names and on the setting say why they are left out.

The lists must not be open to change. An enum constant lives as long as the process, so a caller that removed an element from the list returned by getKeys would silently break every later reset. Each list is therefore wrapped as unmodifiable when it is built, and allKeys wraps its result too so that both behave alike. The cost is a small list per allKeys call, which is nothing for an action that happens this rarely.

A test should pin allKeys to exactly the five literal texts, without duplicates, because those texts are what saved data depends on. It should check that fromKey on every key from getKeys returns the same tip, that VIDEO_CHANNEL_TAG has a single key while the other two have two, and that the action names, the setting and null all give null. An attempt to modify a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Gathers preference keys, broadcast action names, report field names and a few shared values for
- * the video feature as constants, on a subclass of NewsConstants. Most entries are plain strings
+ * the video feature as constants, on a subclass of NewsConstants. The nested enum FirstTips groups
+ * the keys of the one-time tips by the tip they belong to. Most entries are plain strings
  * used as keys, so changing their text stops lookups from finding data already saved under the old
  * text. sPlayMode and sVideoPlayState are not final: they are process-wide state that any caller
  * can overwrite.
@@ -9,6 +10,11 @@
 
 import app.article.meta.NewsConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoSpKeys extends NewsConstants {
     /**
      * Five keys share the sp_mobile_network_play prefix: a base key plus year, month, day and
@@ -45,18 +51,78 @@
     }
 
     /**
-     * 刷新评论数
-     */
-    public static final String ACTION_SHORT_VIDEO_REFRESH_COMMENT_COUNT = "action_short_video_refresh_comment_count";
-    /**
-     * 评论数
-     */
-    public static final String ACTION_SHORT_VIDEO_COMMENT_COUNT = "action_short_video_comment_count";
-    public static final String ACTION_SHORT_VIDEO_COMMENT_INTENT_ID = "action_short_video_comment_intent_id";
-
+     * First-show flags of the one-time video tips. FirstTips below has to name every one of them,
+     * so a new flag also needs an entry there.
+     */
     public static final String KK_MERGETAB_VIDEO_TAB_FIRST_TIPS_SHOW = "kk_mergetab_video_tab_first_tips_show";//合版tab视频tab首次显示标志
     public static final String KK_MERGETAB_VIDEO_TAG_MERGE_AUTO_PLAY_FIRST_TIPS_SHOW =
             "kk_mergetab_video_tag_merge_activity_auto_play_first_tips_show";//合版tab 合版活动视频流自动播放首次显示标志
+    public static final String SP_VIDEO_CHANNEL_TAG_FIRST_TIPS_SHOW = "sp_video_channel_tag_first_tips_show";
+    public static final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
+    public static final String SP_VIDEO_TAG_MERGE_AUTO_PLAY_FIRST_TIPS_SHOW =
+            "sp_video_tag_merge_activity_auto_play_first_tips_show";  // 合版活动自动播放提示
+
+    /**
+     * The one-time video tips, each with the preference keys that hold its flags. To show a tip
+     * again, remove its keys instead of writing a value to them, so that readers fall back to the
+     * default they use on a fresh install.
+     */
+    public enum FirstTips {
+        VIDEO_TAB(SP_VIDEO_TAB_FIRST_TIPS_SHOW, KK_MERGETAB_VIDEO_TAB_FIRST_TIPS_SHOW),
+        /**
+         * Has no separate flag for the merged tab.
+         */
+        VIDEO_CHANNEL_TAG(SP_VIDEO_CHANNEL_TAG_FIRST_TIPS_SHOW),
+        TAG_MERGE_AUTO_PLAY(SP_VIDEO_TAG_MERGE_AUTO_PLAY_FIRST_TIPS_SHOW,
+                KK_MERGETAB_VIDEO_TAG_MERGE_AUTO_PLAY_FIRST_TIPS_SHOW);
+
+        private final List<String> keys;
+
+        FirstTips(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * All keys of this tip, as a list that cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * The keys of every tip, as a list that cannot be modified.
+         */
+        public static List<String> allKeys() {
+            List<String> all = new ArrayList<String>();
+            for (FirstTips tips : values()) {
+                all.addAll(tips.keys);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The tip that the key belongs to, or null if it is not the key of a tip.
+         */
+        public static FirstTips fromKey(String key) {
+            for (FirstTips tips : values()) {
+                if (tips.keys.contains(key)) {
+                    return tips;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 刷新评论数
+     */
+    public static final String ACTION_SHORT_VIDEO_REFRESH_COMMENT_COUNT = "action_short_video_refresh_comment_count";
+    /**
+     * 评论数
+     */
+    public static final String ACTION_SHORT_VIDEO_COMMENT_COUNT = "action_short_video_comment_count";
+    public static final String ACTION_SHORT_VIDEO_COMMENT_INTENT_ID = "action_short_video_comment_intent_id";
+
     public static final String MTA_REPORT_RECEIVER_NAME = "mta_report_receiver_name";
     public static final String MTA_REPORT_VID = "mta_report_vid";
     public static final String MTA_SMALL_WINDOW = "mta_small_window";
@@ -69,8 +135,14 @@
     public static final String VIDEO_TAG_MERGE_ACTIVITY_ABTEST = "video_tag_merge_activity_abtest";
     public static final String NEED_LAZY_INIT = "need_lazy_init";
 
+    /**
+     * A setting rather than a first-show flag, so FirstTips leaves it out.
+     */
     public static final String SETTING_SHOW_VIDEO_AUTO_PLAY_DIALOG = "setting_show_video_auto_play_dialog";//在设置页面是否提示自动播放
 
+    /**
+     * An action name rather than a first-show flag, so FirstTips leaves it out.
+     */
     public static final String ACTION_WIFI_VIDEO_AUTO_PLAY_TIPS = "action_wifi_video_auto_play_tips";
 
     public static final String AUDIO_PLAY_NEXT_VIDEO_POSITION = "autio_play_next_video_position";
@@ -117,11 +189,10 @@
     public static final String WELMEMEX_INFO_ALGINFO = "welmemex_info_Alginfo";
     public static final String WELMEMEX_ENTITY = "welmemex_entity";
 
+    /**
+     * An action name; the first-show flag of the video tab tip is found through FirstTips.
+     */
     public static final String ACTION_VIDEO_TAB_TIPS_SHOW = "action_video_tab_tips_show";
-    public static final String SP_VIDEO_CHANNEL_TAG_FIRST_TIPS_SHOW = "sp_video_channel_tag_first_tips_show";
-    public static final String SP_VIDEO_TAB_FIRST_TIPS_SHOW = "sp_video_tab_first_tips_show";
-    public static final String SP_VIDEO_TAG_MERGE_AUTO_PLAY_FIRST_TIPS_SHOW =
-            "sp_video_tag_merge_activity_auto_play_first_tips_show";  // 合版活动自动播放提示
     public static final String SP_VIDEO_RECOMMEND = "sp_video_recommend";
     /**
      * 视频tab详情页状态判断
